The rating dialog can vanish for good without the user answering it. When the dialog is shown, the launch counter is already raised past the trigger value. If the screen then closes before a button is pressed, for example on rotation or when the activity is finished, the dialog never returns. The counter also keeps climbing on every later call. Nothing closes the dialog when its activity is destroyed either, so its window leaks.

Wanted: the dialog keeps being offered until the user presses one of its buttons, and two copies never stack. The stored preference stays the same plain int.

Today displayRoatingDialogIfNeed reads the int stored under "enter_count" and shows a new RoatingDialog when the value equals 4. In the same call it writes count + 1 for every value other than -1. So the call that shows the dialog also stores 5 before the user has chosen anything. The dialog is built with setCancelable(false), which means the back key and outside touches cannot close it. The intent is plainly that only one of its three buttons ends it, and each button rewrites the counter to 0 or -1.

There is another way for the dialog to go away: the activity that hosts it dies. A rotation recreates the activity, and a finish() or a killed process has the same effect. When that happens no button runs and the stored value stays at 5. The next call reads 5, which is not 4, so no dialog appears and 6 is written. From then on the value climbs by one on every call, and the dialog never comes back. That is the bug. The user made no choice, yet the app behaves as if they had.

There is a second, related problem. onDestroy only releases the sound pool. A RoatingDialog still on screen when the activity is destroyed is never dismissed, so the platform reports a leaked window. Also, the dialog is created as a local variable and nothing remembers it. If the method runs twice while the dialog is open, the second call reads 5 and shows no second dialog, but only because the counter has already moved. Once the counter stops moving, that accidental protection is gone.

The cause is that the counter does two jobs. It counts calls up to the trigger, and it also marks that the dialog is pending. Writing 5 at show time throws away the "pending" state before it is settled. My fix stops raising the counter once it reaches the threshold. Values 0 through 3 are still incremented. When the value is 4 or more, the method shows the dialog and leaves the value alone, so only a button moves it. -1 still stops both counting and the dialog.

I considered keeping the write of 5 and using an OnDismissListener to put the value back when the dialog closes without an answer. That does not cover a killed process, where no callback runs at all. It would also need an extra flag to tell an answered close from an unanswered one. Keeping the value at the threshold until a button rewrites it is correct in every case. It also needs no new stored state.

Treating "4 or more" rather than "exactly 4" as pending matters for devices that already hold 5 or higher. The current counting produces those values whenever the dialog closed unanswered. With >= they get the dialog again instead of staying silent forever. No button ever writes a value of 4 or above, so anything at or above the threshold means the question is still open.

Because the counter no longer changes while the dialog is up, I keep the shown dialog in a field, mRatingDialog. A call that finds it still showing returns without creating another. onDestroy dismisses the dialog if it is still showing and clears the field. It does not touch the preference, so the value stays at 4 and the next screen that asks shows the dialog again. I also skip showing when isFinishing() is true: a finishing activity cannot host the dialog, and the counter still holds the question for later.

The three buttons now go through one small helper inside RoatingDialog. It writes the answer, clears mRatingDialog, and cancels the dialog. The helper clears the field before cancelling, so a later call never sees a stale reference. The first button still tries the market scheme, falls back to the web page, and then records -1, in the same order as now. The second button still records 0 and the third still records -1.

To keep the numbers in one place I name the preference key, the threshold and the answered value as private constants. The key string stays exactly "enter_count" and the values stay 4 and -1. Anything already stored reads the same way. putEnterCount uses the same key constant, so the read and the write cannot drift apart.

Example one, a fresh install where the user rotates the device while the dialog is showing. Today the calls store 1, 2, 3, 4, then the fifth call reads 4, shows the dialog and stores 5. The rotation destroys the activity, and the hosting screen probably calls the method again when it is recreated. That call reads 5, shows nothing and stores 6, and every later call adds one. With the new lines, the fifth call reads 4, shows the dialog and stores nothing. onDestroy dismisses it and leaves 4. The next call reads 4, finds no dialog showing, and shows it again.

Example two, a user who presses the second button. Today 0 is stored, and the calls that read 0 to 3 store 1 to 4, so the fifth call after the reset shows the dialog. With the new lines the same sequence happens: the four calls reading 0 through 3 raise the value, and the call reading 4 shows it. The comment on that button stays true. The comment in displayRoatingDialogIfNeed claims that the showing call stores 5, so I rewrite it to describe the new rule. I also add a sentence to the class header saying the counter waits at the threshold until a button is pressed.

Some behaviour changes in a way a caller could notice. The stored value now stops growing once it reaches 4 instead of growing without bound. A dialog that was lost to a lifecycle event returns the next time the method runs. Callers still call the method with no arguments and it still returns nothing. The sound pool code and the order of onDestroy are otherwise unchanged, except that the dialog is closed before the pool is released.

A test should pin down a few things. Starting from 0, four calls store 1 to 4 and show nothing, and the fifth call shows the dialog while leaving 4 stored. A second call while the dialog is showing creates no other dialog. After the activity is destroyed with the dialog up, the value is still 4 and the next call shows the dialog again. A stored 7 also shows the dialog. A stored -1 shows nothing and stays -1. Each button should be checked for the value it writes: -1, 0 and -1.

One more thing still has to be checked. MainMenu calls displayRoatingDialogIfNeed, probably from onCreate. In that case the re-show after rotation happens as soon as the new activity is created, which is the desired result. If it is called from a resume path instead, the isShowing guard keeps repeated calls from stacking dialogs.

@@ -3,8 +3,10 @@
  * sound pool of four interface effects, and can add an ad banner. A subclass turns the banner on
  * by returning a page id from getPageId and then calling showBanner. A launch counter kept in
  * AppClass.mPrefs under enter_count drives a rating dialog. The dialog's buttons either reset that
- * counter or freeze it with -1. The sound pool is built in onCreate and released in onDestroy, so
- * mPlaySound can be used only between those two calls.
+ * counter or freeze it with -1. The counter stops at the dialog's threshold until one of those
+ * buttons is pressed, so a dialog that closes without an answer comes back on the next call. The
+ * sound pool is built in onCreate and released in onDestroy, so mPlaySound can be used only between
+ * those two calls.
  */
 package pl.quanenex.kubus.gry2.activity;
 
@@ -39,6 +41,26 @@
 	 */
 	protected AdsMain ads = null;
 
+	/**
+	 * Preference key of the launch counter. The stored format stays a plain int under this key.
+	 */
+	private static final String ENTER_COUNT_KEY = "enter_count";
+	/**
+	 * Counter value at which the rating dialog is shown. The counter is not raised past it; only a
+	 * button in the dialog moves it away.
+	 */
+	private static final int RATING_THRESHOLD = 4;
+	/**
+	 * Counter value meaning the user has answered for good: no more counting and no dialog.
+	 */
+	private static final int RATING_ANSWERED = -1;
+
+	/**
+	 * The rating dialog currently on screen, or null. Kept so that a second request does not stack
+	 * another dialog and so that onDestroy can close it without leaking its window.
+	 */
+	private RoatingDialog mRatingDialog = null;
+
 	AudioManager mMgr;
 	SoundPool mSoundPool;
 	/**
@@ -84,6 +106,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window. It is closed here without touching the
+		// counter, which stays at the threshold so the dialog is offered again later.
+		if (mRatingDialog != null) {
+			if (mRatingDialog.isShowing()) {
+				mRatingDialog.dismiss();
+			}
+			mRatingDialog = null;
+		}
 		mSoundPool.release();
 		super.onDestroy();
 	}
@@ -152,23 +182,35 @@
 	/* Rate dialog */
 	public void displayRoatingDialogIfNeed() {
 
-		// Stored values 0 through 3 are only incremented. The call that reads 4 shows the dialog
-		// and stores 5, so the dialog appears on the fifth call. A stored -1 stops both counting
-		// and the dialog.
-		int count = AppClass.mPrefs.getInt("enter_count", 0);
-		if (count == 4 && count != -1) {
-			RoatingDialog dialog = new RoatingDialog(this);
-			dialog.show();
-		}
-		if (count != -1) {
+		// Stored values 0 through 3 are only incremented, so the fifth call reads 4 and shows the
+		// dialog. From then on the counter stays where it is until a button in the dialog rewrites
+		// it, so any value of 4 or more means the question is still open and shows the dialog
+		// again. A stored -1 stops both counting and the dialog.
+		int count = AppClass.mPrefs.getInt(ENTER_COUNT_KEY, 0);
+		if (count == RATING_ANSWERED) {
+			return;
+		}
+		if (count < RATING_THRESHOLD) {
 			putEnterCount(count + 1);
-		}
+			return;
+		}
+		if (mRatingDialog != null && mRatingDialog.isShowing()) {
+			// Already waiting for an answer; a second dialog would only stack on the first.
+			return;
+		}
+		if (isFinishing()) {
+			// A finishing activity can no longer host the dialog. The counter still holds the
+			// threshold, so the next screen that asks will show it.
+			return;
+		}
+		mRatingDialog = new RoatingDialog(this);
+		mRatingDialog.show();
 
 	}
 
 	private void putEnterCount(int count) {
 		SharedPreferences.Editor editor = AppClass.mPrefs.edit();
-		editor.putInt("enter_count", count);
+		editor.putInt(ENTER_COUNT_KEY, count);
 		editor.commit();
 	}
 
@@ -191,6 +233,16 @@
 			findViewById(R.id.rating_dialog_bt_1).setOnClickListener(this);
 			findViewById(R.id.rating_dialog_bt_2).setOnClickListener(this);
 			findViewById(R.id.rating_dialog_bt_3).setOnClickListener(this);
+		}
+
+		/**
+		 * Stores the user's answer and closes the dialog. This is the only way the counter leaves
+		 * the threshold, so the dialog keeps returning until one of the buttons is pressed.
+		 */
+		private void answer(int newCount) {
+			putEnterCount(newCount);
+			mRatingDialog = null;
+			cancel();
 		}
 
 		@Override
@@ -210,15 +262,12 @@
 				}
 				// Storing -1 stops displayRoatingDialogIfNeed from counting or showing the dialog
 				// again.
-				putEnterCount(-1);
-				cancel();
+				answer(RATING_ANSWERED);
 			} else if (id == R.id.rating_dialog_bt_2) {
 				// Resetting to 0 makes the dialog return on the fifth call after this.
-				putEnterCount(0);
-				cancel();
+				answer(0);
 			} else if (id == R.id.rating_dialog_bt_3) {
-				putEnterCount(-1);
-				cancel();
+				answer(RATING_ANSWERED);
 			}
 		}
 	}
